When more than one activity is in the resumed state at once, as in multi-window mode or while a transparent activity sits over another, the lookup for the current activity returns whichever resumed entry the weak map happens to yield first. That order is unspecified, so the "current" activity can be one the user stopped interacting with long ago, and it can change from call to call without any lifecycle event. The lookup should prefer the activity that was resumed most recently. It should also offer the full set of resumed activities in that order, so that callers can make the same choice.

Today A00 takes the LC.class lock, then locks A04 and walks its entry set. It stops at the first entry whose value is 3 and keeps that activity as the answer. A04 is a synchronized wrapper around a WeakHashMap, and the comment above the loop already says the iteration order is unspecified, so any of several resumed activities may be picked. The lifecycle callbacks only ever store a state number per activity. Nothing records when an activity reached state 3, so A00 has nothing to tell two resumed activities apart.

That matters because the whole job of this class is to find the current activity. Several activities can sit in state 3 together. Multi-window is one case. Another is an activity resumed over one whose pause has not been delivered yet. A third is entries copied in A03 from the older listener, whose states may be stale. In each case the answer should be the one the user most recently brought to the front. The present loop cannot promise that, and its answer can flip between calls as the weak map rehashes.

The smallest fix that actually addresses this is to remember the resume order. I add a second synchronized weak map, A05, from activity to a long, and a monotonically growing AtomicLong, A06. onActivityResumed stamps the activity with A06.incrementAndGet() before it writes state 3, so a larger number always means a later resume. Because the counter starts at zero and incrementAndGet is used, every real stamp is at least 1. A missing stamp can then be read as 0, which ranks below everything resumed through this class.

I considered keeping a single "last resumed" reference instead. It is simpler, but it breaks down as soon as that activity is paused while another resumed one remains. The single reference then points at a state-4 activity, and the lookup would have to fall back to the unordered scan anyway. A per-activity stamp handles that case naturally: the paused activity drops out because only state 3 is considered, and the next highest stamp wins. I also considered replacing the WeakHashMap with an insertion-ordered map. That would hold activities strongly and defeat the weak keys that the destroy comment relies on, so I leave A04 as it is.

The selection itself moves into a new public static method, A05(), which returns a list of all activities in state 3, the most recently resumed first. A00 then takes element 0 when the list is not empty. Exposing the ordered list costs almost nothing beyond the single pick. It lets other code inspect every resumed activity in the same order A00 uses, instead of each caller re-walking A04 and guessing. The field and the method share the name A05, which the class already does with A01, so it fits the file's style.

Inside A05() I lock A04 exactly as the old loop did. For each state-3 entry I read its stamp from the A05 map and insert the activity into the result by descending stamp. The insertion point moves past every existing element whose stamp is greater than or equal to the new one. That keeps the ordering stable: activities with equal stamps stay in the map's iteration order. In particular, when every resumed activity was copied in A03 and none has a stamp, the list is in plain iteration order and A00 returns the same activity it returns today. The number of resumed activities is tiny, so an insertion pass is cheaper and clearer than building a comparator over a snapshot.

Locking needs care, because A00 now holds LC.class, then A04, and then briefly the A05 map's own lock for each get. The callbacks never nest these locks. onActivityResumed does A05.put and then A04.put as two separate calls, and onActivityDestroyed does A04.put and then A05.remove separately. A03 still takes LC.class, then the listener's map, then A04 through putAll, and it never touches the A05 map. So no path takes these locks in the opposite order, and no deadlock is introduced. A05() itself does not take LC.class. It only needs A04's lock for the iteration, as the old loop did.

Order inside onActivityResumed is deliberate. The stamp is written before state 3. A concurrent A00 may then see a fresh stamp on an activity still in its old state, which is harmless because state 3 is the filter. What it cannot see is state 3 with no stamp, which would rank the newest activity as the oldest. The reverse order would open exactly that window.

onActivityDestroyed now also removes the activity's stamp. A destroyed activity is never in state 3, so the stamp is useless, and dropping it early keeps the second map from growing. The weak keys would clear it eventually anyway. I do not clear stamps on pause or stop. When the activity resumes again it simply gets a newer number. Until then the state filter already ignores it.

Activities copied from the older listener in A03 get only their state, not a stamp. Their true resume order is unknown, and inventing one from the copied map's iteration order would be no better than a guess. So they rank as the oldest, below any activity resumed after this class was registered, and keep their iteration order among themselves. I extend the comment in A03 to say this, so the next reader does not wonder why the copy leaves A05 empty.

A worked example: activity X is resumed and gets stamp 1, then activity Y is resumed in a second window and gets stamp 2, and both stay in state 3. Under the present loop A00 returns X or Y depending on WeakHashMap bucket order. Under the new code A05() yields [Y, X] and A00 returns Y. If Y is then paused, its state becomes 4, A05() yields [X] and A00 returns X, exactly as before for a single resumed activity. A second example: Z was copied in A03 as state 3 with no stamp, and W is resumed afterwards with stamp 1. The list is [W, Z] and the answer is W, where the old loop could have returned the stale Z.

The rest of A00 is untouched. The L9 fallback still runs when nothing is resumed, or below SDK 28, and the mismatch log still compares the chosen activity with the fallback. The map's choice still wins when both exist. On devices below SDK 28 with several resumed activities, the mismatch log may now fire in different cases than before, because the chosen activity is no longer arbitrary. That is a change in which activity is compared, not in the logging rule. The class header and the comment above the selection both described the arbitrary pick, so I update them to describe the recency rule.

The only new import is java.util.concurrent.atomic.AtomicLong. ArrayList and List are already imported for A03.

A test should cover several points. Two activities resumed in order X then Y, both left in state 3, must give Y from A00 and [Y, X] from A05(). Pausing Y must give X. Resuming X again after Y must give X first. An activity placed in A04 with state 3 but no stamp must come after any stamped one. Several unstamped resumed activities must come back in the map's iteration order, so the single-activity and copied-only cases behave as they do now. Finally, destroying an activity must remove its entry from the A05 map.

@@ -3,7 +3,8 @@
  * context, copies the states already gathered by ANActivityLifecycleCallbacksListener into A04,
  * unregisters that listener and registers an LC instance. From then on, the callbacks record a
  * state number per activity in A04 and pass creation on to the listeners added through A04(LB).
- * A00 picks a resumed activity from the map, compares it with L9's reflective lookup when needed,
+ * Each resume is also stamped with a growing number in A05, so that A00 picks the most recently
+ * resumed activity from the map, compares it with L9's reflective lookup when needed,
  * and logs through A01 when the two differ.
  */
 package com.facebook.ads.redexgen.X;
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class LC implements Application.ActivityLifecycleCallbacks {
     /**
@@ -43,6 +45,18 @@
     public static XJ A01;
     // Activity states: 1 created, 2 started, 3 resumed, 4 paused, 5 stopped, 6 destroyed.
     public static final Map<Activity, Integer> A04 = Collections.synchronizedMap(new WeakHashMap<>());
+    /**
+     * Resume order of each activity. The value is taken from A06 every time the activity is
+     * resumed, so a larger number means a more recent resume. Activities whose state was only
+     * copied in A03 have no entry until they are resumed again and rank as the oldest. Entries are
+     * dropped when the activity is destroyed or its weak key is cleared.
+     */
+    public static final Map<Activity, Long> A05 = Collections.synchronizedMap(new WeakHashMap<>());
+    /**
+     * Source of the numbers stored in A05. It only grows, and its first value is 1, so a missing
+     * entry can be read as 0.
+     */
+    public static final AtomicLong A06 = new AtomicLong();
 
     @Nullable
     public static Activity A00() {
@@ -50,16 +64,12 @@
         // overlaps registration.
         synchronized (LC.class) {
             Activity activity = null;
-            // Iterating a synchronizedMap needs a manual lock on it. WeakHashMap order is
-            // unspecified, so when several activities are in state 3, any one of them may be
-            // picked.
-            synchronized (A04) {
-                for (Map.Entry<Activity, Integer> entry : A04.entrySet()) {
-                    if (entry.getValue().intValue() == 3) {
-                        activity = entry.getKey();
-                        break;
-                    }
-                }
+            // When several activities are in state 3, the most recently resumed one is picked.
+            // Activities without a resume number keep the map's unspecified order among
+            // themselves, so with only those, any one of them may be picked as before.
+            List<Activity> resumed = A05();
+            if (!resumed.isEmpty()) {
+                activity = resumed.get(0);
             }
             Activity fallbackActivity = null;
             // L9 is consulted when no activity is resumed, or on every call below SDK 28; for
@@ -94,7 +104,8 @@
                 Map activityStateMap = listener.getActivityStateMap();
                 // The source map is locked while it is copied. If a
                 // ConcurrentModificationException still occurs, it is logged, and A04 may keep a
-                // partial copy.
+                // partial copy. Only states are copied: the copied activities get no resume number
+                // in A05, so they rank below every activity resumed after registration.
                 synchronized (activityStateMap) {
                     try {
                         A04.putAll(activityStateMap);
@@ -116,6 +127,36 @@
         A03.add(lifecycleListener);
     }
 
+    /**
+     * Returns the activities currently in state 3, the most recently resumed first. Activities
+     * without a resume number in A05 come last, in the map's iteration order. The returned list is
+     * a new list that the caller may keep or change.
+     */
+    public static List<Activity> A05() {
+        List<Activity> resumed = new ArrayList<>();
+        List<Long> sequences = new ArrayList<>();
+        // Iterating a synchronizedMap needs a manual lock on it.
+        synchronized (A04) {
+            for (Map.Entry<Activity, Integer> entry : A04.entrySet()) {
+                if (entry.getValue().intValue() != 3) {
+                    continue;
+                }
+                Activity activity = entry.getKey();
+                Long sequence = A05.get(activity);
+                long value = sequence == null ? 0L : sequence.longValue();
+                // Insert after every entry with an equal or larger number, so equal numbers keep
+                // the iteration order.
+                int position = 0;
+                while (position < sequences.size() && sequences.get(position).longValue() >= value) {
+                    position++;
+                }
+                resumed.add(position, activity);
+                sequences.add(position, Long.valueOf(value));
+            }
+        }
+        return resumed;
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         // A recreated activity object is a new key, so it starts again at 1.
@@ -135,6 +176,8 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
+        // The resume number is stored before the state, so A00 never sees state 3 without it.
+        A05.put(activity, Long.valueOf(A06.incrementAndGet()));
         A04.put(activity, Integer.valueOf(3));
     }
 
@@ -163,8 +206,10 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         // Destroyed activities stay in the map as 6 until their weak keys are cleared, and A00
-        // never picks them because it looks only for 3.
+        // never picks them because it looks only for 3. Their resume number is of no further use
+        // and is dropped at once.
         A04.put(activity, Integer.valueOf(6));
+        A05.remove(activity);
     }
 
     // Decodes a slice of A02 with the given key.
